The log window opened from the linked documents form only lists operations whose description contains the word "file" between spaces, so anything else recorded on the same record cannot be seen from there. Administrators should be able to choose between file operations and all operations when they open the log, with the window title saying which is shown. Backing out of the choice opens nothing. Other users keep today's behaviour.

The log button handler fills a CmnEventLoggerFrameParams with the record's class name and pkid, then always passes one custom criterion: a case-insensitive LIKE on desOperazione with "% file %". The controls for operation code and user are switched off, so whoever reads the window probably has no means of loosening that restriction. The pattern is also narrower than it looks, because it needs a space on both sides of the word. An event that belongs to the record but is worded differently simply never appears.

I could widen the pattern, but that only moves the guesswork to another set of wordings and changes what everybody sees. What is missing is a deliberate way to look at the whole history of the record. A small popup under the button, built from CtlPopupMenu and CtlPopupMenuAction, fits this and needs no new form. I offer it only when DocPermessi.isAdmin() is true: the full history may include operations unrelated to documents, and exposing those to every user of the form is a wider decision than this need justifies. Everyone else gets no popup and goes straight to the file log.

Take a description such as "Eliminato file contratto.pdf". It matches "% file %" now and still matches when the file choice is made. "File rinominato" has no space before the first word, so it is left out now, and the file choice goes on leaving it out. With the new choice "all", allOperations becomes true, the criterion is not set, and both descriptions are eligible, as is one like "Modifica dati". The object class and pkid are set in either case, so the wider view still concerns this record alone.

A dismissed popup returns null, and the handler must stop there instead of falling back to one of the two views, so I return before any parameters are built. The title has to follow the choice, since "Log operazioni sui file di: " over an unrestricted list would be misleading; the unrestricted one reads "Log di tutte le operazioni di: ". The method comment speaks of a fixed criterion and needs rewording too. For the full view I leave the custom criteria unset instead of passing a catch-all "%", because a LIKE would drop events with a null description. This relies on the logger frame accepting params without custom criteria, which is probably its default but still has to be checked.

A test should pin down four cases. A non-admin gets no popup, the present title and the "% file %" criterion. An admin choosing "file" ends up with exactly the same parameters. An admin choosing "all" gets the other title and no custom criterion, with class and pkid still set. An admin who dismisses the popup gets no window. For administrators the file log now costs one extra click, which I accept as the price of making the choice explicit.

@@ -607,15 +607,34 @@
 
     /**
      * Opens the event log for this record, keyed by its class name and pkid. Most filter controls
-     * are hidden, only date, operation and user columns are shown, and a fixed criterion keeps
-     * just the operations whose description contains " file ".
+     * are hidden and only date, operation and user columns are shown. A criterion keeps just the
+     * operations whose description contains " file ", unless an admin picks all operations from
+     * the popup; a dismissed popup (null) does nothing.
      */
     private void btnShowLog_actionPerformed(ActionEvent e)
     {
+        // Only admins can widen the log; the other users go straight to the file operations.
+        boolean allOperations = false;
+        if(DocPermessi.isAdmin())
+        {
+            CtlPopupMenu popMenu = new CtlPopupMenu();
+
+            popMenu.add(new CtlPopupMenuAction("solo operazioni sui file", "file"));
+            popMenu.add(new CtlPopupMenuAction("tutte le operazioni", "all"));
+            popMenu.setPosition(new Point(0, btnShowLog.getHeight()));
+
+            String result = (String) popMenu.popup();
+            if(result == null)
+                return;
+
+            allOperations = "all".equals(result);
+        }
+
         CmnEventLoggerFrameParams params = new CmnEventLoggerFrameParams();
         params.setClasseOggetto(this.baseDac.getClass().getName());
         params.setIdOggetto(baseDac.getPkid());
-        params.setWindowTitle("Log operazioni sui file di: " + baseDac.toString());
+        String titlePrefix = allOperations ? "Log di tutte le operazioni di: " : "Log operazioni sui file di: ";
+        params.setWindowTitle(titlePrefix + baseDac.toString());
 
         params.setAppPrefixVisible(false);
         params.setContestoVisible(false);
@@ -634,13 +653,16 @@
         params.setIdUtenteVisible(false);
 
         //applichiamo i criteri sulle descrizioni delle operazioni
-        List<ExpCriteria> criteriaList = new ArrayList<ExpCriteria>();
-        // LIKE with "% file %" matches any description containing the word file between spaces,
-        // ignoring case; ORing a one-element list leaves just that one criterion.
-        criteriaList.add(new ExpCriteria(new CmnFieldDescriptor(CmnDACEventLogger.class, "desOperazione"),
-                ExpOpBinary.LIKE_CASE_UNSENSITIVE, "% file %"));
-        ExpCriteria[] exp = { ExpCriteria.getORCriteria(criteriaList) };
-        params.setCustomFilterCriterions(exp);
+        if(!allOperations)
+        {
+            List<ExpCriteria> criteriaList = new ArrayList<ExpCriteria>();
+            // LIKE with "% file %" matches any description containing the word file between spaces,
+            // ignoring case; ORing a one-element list leaves just that one criterion.
+            criteriaList.add(new ExpCriteria(new CmnFieldDescriptor(CmnDACEventLogger.class, "desOperazione"),
+                    ExpOpBinary.LIKE_CASE_UNSENSITIVE, "% file %"));
+            ExpCriteria[] exp = { ExpCriteria.getORCriteria(criteriaList) };
+            params.setCustomFilterCriterions(exp);
+        }
 
         CmnFRMEventLogger frm = new CmnFRMEventLogger(params);
         frm.setSize(new Dimension(600, 250));
